The login reply handler clears the stored user in two branches, the SUCCESS path and the LOGINOTP path, each with its own copy of the same try/catch that ignores failures. Both should share one definition of "clear the user and ignore failures", so the two paths cannot drift apart. Behaviour must not change.

Both branches of onResponse call activity.userViewModel.deleteAll() inside a try block whose catch (Exception ignored) does nothing. In the SUCCESS branch this lets the insert of the new UserDetails run even if clearing fails. In the LOGINOTP branch it lets LoginActivity open anyway. The two blocks are the same statement wrapped in the same way, and each carries its own comment explaining that failures are swallowed. If someone later changes how clearing works, for example by adding a second step, they have to find and match both copies. Missing one would make the two login outcomes treat the stored user differently.

I am moving the wrapped call into one private method on the listener, clearStoredUser(), and calling it from both places. Each call site keeps its own comment about why swallowing is acceptable there, so the reader still learns what happens next in that branch. Making the method private keeps the listener's public surface the same. VersionUpdateClickListener only reaches owner.activity, so nothing outside this class is affected. A helper on MainActivity would also work, but the swallow-on-failure policy belongs to this reply handler, so it should stay here.

The exception handling is unchanged in substance. The catch still covers any Exception from deleteAll and still does nothing with it. In the SUCCESS branch the following activity.userViewModel.insert(userDetails) still runs after a failed clear. Its own exceptions still go to the outer catch and produce the "Login Error" toast. In the LOGINOTP branch the Intent for LoginActivity is still built and started. The final loginInProgress check is unaffected.

Take a LOGINOTP reply where deleteAll throws a RuntimeException. Today the inline catch absorbs it, LoginActivity starts, and setLoading(false) runs because loginInProgress is still false. After the change, clearStoredUser absorbs it the same way and the same screen opens. Take a SUCCESS reply where deleteAll succeeds. The user table is cleared, the new user is inserted, and the rest of the lists follow, exactly as now. A test should stub deleteAll to throw and check that insert is still called on SUCCESS and that LoginActivity is still started on LOGINOTP.

@@ -89,12 +89,8 @@
                     );
 
                     // -------- USER --------
-                    try {
-
-                        // A failure while clearing is swallowed, so the insert below still runs.
-                        activity.userViewModel.deleteAll();
-
-                    } catch (Exception ignored) {}
+                    // A failure while clearing is swallowed, so the insert below still runs.
+                    clearStoredUser();
 
                     activity.userViewModel.insert(userDetails);
 
@@ -369,13 +365,9 @@
 
             } else if (status.equals("LOGINOTP")) {
 
-                try {
-
-                    // Drops the stored user before LoginActivity opens; failures are ignored here
-                    // too.
-                    activity.userViewModel.deleteAll();
-
-                } catch (Exception ignored) {}
+                // Drops the stored user before LoginActivity opens; failures are ignored here
+                // too.
+                clearStoredUser();
 
                 Intent intent = new Intent(
                         activity.self,
@@ -411,4 +403,17 @@
             activity.setLoading(false);
         }
     }
+
+    /**
+     * Removes the stored user through userViewModel. Any exception from the view model is
+     * swallowed, so callers carry on with the insert or the next screen either way.
+     */
+    private void clearStoredUser() {
+
+        try {
+
+            activity.userViewModel.deleteAll();
+
+        } catch (Exception ignored) {}
+    }
 }
